On the login screens, back and up presses never reach the fragment on display, even when it implements NavigableFragment and wants to consume them. The displayed fragment should be asked first, also on screens deeper in the navigation graph, with default handling if it declines.

getCurrentNavigableFragment calls getFragment on fragmentContainer and safely casts the result to NavigableFragment. What sits in that container is the NavHostFragment, as findNavController confirms by casting the fragment under R.id.fragment_container to that type. The host is a library class that does not implement NavigableFragment, so the cast always yields null. The screen the user sees is a child of the host, and the function never looks there.

The right object is the primary navigation fragment of the host's childFragmentManager, because the Navigation library marks the current destination that way. Picking an entry from the child manager's fragment list would be weaker, since that list can hold more than the current destination. Both functions now need the host, so I put the lookup in one helper. The explicit Fragment type argument then goes away, and its import with it.

Correcting the lookup is not enough. registerBackCallback adds its callback without a lifecycle owner, so it joins the dispatcher at once. The host's own back callbacks are bound to a lifecycle and join only at start. The dispatcher asks the most recently added enabled callback first, so on a deeper screen the host would pop before our callback runs. Passing the activity as owner delays ours until the activity's start event, which arrives after the fragments have started, and the order is restored after every stop and start.

Take a second login screen that implements NavigableFragment and returns true from onBackPressed. Today the host pops it without asking; afterwards it is found and keeps the press. If it returns false, or does not implement the interface, handleBackPressed should re-dispatch and the host pops as before. With no child fragment yet, the lookup gives null, which the return type already allows. A test should pin the consuming and declining cases on both the start destination and a deeper one, and repeat one after a stop and start. Existing onBackPressed implementations, probably including TwoFactorAuthFragment, still have to be checked, because they start receiving presses here.

@@ -11,7 +11,6 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
-import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -36,19 +35,26 @@
     }
 
     private fun getCurrentNavigableFragment(): NavigableFragment? {
-        // The safe cast yields null for fragments that do not implement NavigableFragment, which
-        // then get default back handling.
-        return binding.fragmentContainer.getFragment<Fragment>() as? NavigableFragment
+        // The container holds the NavHostFragment; the displayed screen is its child. The safe cast
+        // yields null for fragments that do not implement NavigableFragment, which then get default
+        // back handling.
+        return findNavHostFragment(this).childFragmentManager
+            .primaryNavigationFragment as? NavigableFragment
+    }
+
+    private fun findNavHostFragment(activity: LoginActivity): NavHostFragment {
+        return activity.supportFragmentManager
+            .findFragmentById(R.id.fragment_container) as NavHostFragment
     }
 
     private fun findNavController(activity: LoginActivity): NavController {
-        val navHostFragment = activity.supportFragmentManager
-            .findFragmentById(R.id.fragment_container) as NavHostFragment
-        return navHostFragment.navController
+        return findNavHostFragment(activity).navController
     }
 
     private fun registerBackCallback() {
-        onBackPressedDispatcher.addCallback { handleBackPressed(this) }
+        // With the activity as owner, the callback is added on start, after those of the
+        // NavHostFragment. The dispatcher asks the latest one first, so this one precedes the pop.
+        onBackPressedDispatcher.addCallback(this) { handleBackPressed(this) }
     }
 
     /**
